A shop's buy and sell entries are accepted whenever their slot lies between 0 and 53, no matter how big the shop or page really is. A shop or page configured with `size: 27` therefore still keeps an entry at slot 40. Such an entry cannot be placed in an inventory of that size. It is either silently unreachable or breaks when the menu is built.

Every entry should be checked against the size of the inventory it is shown in:
- top-level entries against the shop's normalized size;
- page entries against that page's normalized size.

Entries that do not fit are dropped like any other invalid entry. Six-row shops and pages behave exactly as today.

Today both `parseBuyEntry` and `parseSellEntry` reject a slot only when it is below 0 or above 53. The comment next to the buy check admits the gap. 53 is the last slot of a six-row inventory, and the check does not use the shop's own size, so a slot can exceed a smaller shop's size. The size itself is read carefully. `normalizeSize` clamps it to 9..54 and rounds it up to a full row, so a shop or page always ends up with a size of 9, 18, 27, 36, 45 or 54. The slot check simply never looks at that value.

That mismatch is a real defect, not a style issue. An entry is only useful if it can sit in a slot of the inventory that shows it. With `size: 27` the valid slots are 0 to 26, yet an entry at slot 40 is parsed, stored with `putBuy` or `putSell`, and handed on. The menu code probably builds a 27-slot inventory and places entries by slot. An index of 40 then either throws when the item is set, or the entry simply never appears while the shop looks fine in the file. Either way the config author gets no feedback. The loader already treats a missing or bad slot as a reason to drop the entry, so a slot that cannot fit belongs in the same bucket.

The cause is that the entry parsers do not know which container they are parsing for. They are called from two places. `loadAll` calls them for the top-level `buy` and `sell` lists of a shop. `parsePage` calls them for the lists inside each page. Each call site has the right size at hand. The shop's size is set before the top-level lists are read, and the page's size is set right after its title, before its lists are read. So the fix is to pass that size in rather than having the parsers guess.

I considered two alternatives the code suggests. One is to keep parsing against 0..53 and check each entry against the size later, after the shop or page is fully built. That would need a pass over whatever collections `ShopDefinition` and `ShopPage` keep internally. Those collections are not part of this class, and they probably have no remove operation I could rely on. The other is to clamp an out-of-range slot into the last valid slot. That would silently move items onto each other and hide the mistake even more. Rejecting at parse time, exactly where the current range check lives, is the smallest change and matches how every other invalid entry is handled.

Concretely, `parseBuyEntry` and `parseSellEntry` each gain an `int size` parameter. Their range check becomes a call to a small private helper that accepts a slot when it is at least 0 and strictly below the size. Both parsers need the same rule, so a helper keeps them from drifting apart. It sits next to `normalizeSize`, which is where the size values come from. The sizes passed in are always normalized, so the helper never sees a size above 54. The old upper bound of 53 therefore stays implied for six-row inventories.

In `loadAll` I keep the normalized shop size in a local, `shopSize`. It is used both for `shop.setSize` and for the two top-level entry loops, so the check uses exactly the value the shop was given. I prefer this over reading it back through the shop's getter, which would rely on the getter returning the value unchanged. In `parsePage` I do the same with `pageSize`. The page's size falls back to the root shop's size when the page has no `size` key, and that fallback already happens inside the `asInt` default. So a page without its own size checks its entries against the shop size, which is the size it will actually have.

Walking through an example helps. Take a shop file with `size: 27` and a top-level buy entry with `slot: 40`. Under the current lines, `normalizeSize(27)` gives ((27+8)/9)*9 = 27. The entry passes `slot > 53` as false and is stored at slot 40. Under the new lines the helper sees 40 < 27 as false, `parseBuyEntry` returns null, and the loop skips it. An entry at slot 26 in the same shop passes both before and after.

A second example covers pages. A shop has `size: 54` and a page with `size: 10` holding a sell entry at slot 20. The page size normalizes to ((10+8)/9)*9 = 18. Today the entry is kept because 20 is not above 53. With the change it is checked against 18 and dropped. If that page had no `size` key at all, `pageSize` would be 54 and slot 20 would be kept as before.

For six-row shops nothing changes. With size 54 the new accepted range is 0..53, which is identical to the old literal check. Existing configs that use full-size shops load exactly the same entries and in the same order. The only visible difference for callers is that smaller shops and pages lose entries that never fit. `loadAll` still returns the number of registered shops, which this does not affect.

Several comments become false and have to be mended. The javadoc of `parseBuyEntry` says outside 0..53; it now has to describe the size-relative range. The comment about 53 and the smaller shop goes away, replaced with one that states the new rule and gives the 27-slot example. The `parseSellEntry` javadoc should mention that its slot follows the same rule. The `parsePage` javadoc should say that entry slots are checked against the page's own size after the fallback. In `loadAll`, the note that title and size must be set before pages are parsed now also covers the entry loops. The note about rejected entries should name the size-relative slot check.

The page icon slot is something I deliberately leave alone. `parsePage` reads an optional `slot` from the icon map and stores it with `setIconSlot`. But that icon is probably shown in the root shop's page overview rather than inside the page itself. I cannot be sure which inventory it belongs to. Checking it against the page size could drop a valid icon placement. It is a separate question and not what this change is about.

The rejections stay silent, consistent with the existing behavior where a missing slot or a missing `match` map is dropped without a warning. Adding warnings would be a different change. The per-file try/catch is untouched, so nothing about the error handling changes. A parse that now returns null never throws, and the shop still registers with its remaining entries.

A test should pin down the boundary on both sides. In a shop of size 27, slot 26 is kept and slot 27 is dropped, for both buy and sell entries. A page with its own smaller size drops entries beyond that size even when the shop is larger. A page without a size inherits the shop size for the check. A size-54 shop still accepts slot 53 and rejects slot 54, as before. A non-multiple size such as 10 should round to 18, so slot 17 is accepted and slot 18 rejected.

@@ -115,9 +115,11 @@
                 // A negative npcId becomes 0, which leaves the shop unbound.
                 shop.setNpcId(Math.max(0, c.getInt("npcId", 0)));
                 shop.setTitle(c.getString("title", "&8Shop"));
-                // Shop-level title and size must be set before pages are parsed, because parsePage
-                // falls back to them.
-                shop.setSize(normalizeSize(c.getInt("size", 54)));
+                // Shop-level title and size must be set before pages and entries are parsed,
+                // because parsePage falls back to them and top-level entry slots are checked
+                // against the shop size.
+                int shopSize = normalizeSize(c.getInt("size", 54));
+                shop.setSize(shopSize);
 
                 List<Map<?, ?>> pages = c.getMapList("pages");
                 if (pages != null && !pages.isEmpty()) {
@@ -132,11 +134,11 @@
                     shop.finalizePages();
                 }
 
-                // Entries that parseBuyEntry rejects, such as those with a missing or out-of-range
-                // slot, are dropped without a warning.
+                // Entries that parseBuyEntry rejects, such as those with a missing slot or a slot
+                // that does not fit into the shop's size, are dropped without a warning.
                 List<Map<?, ?>> buy = c.getMapList("buy");
                 for (Map<?, ?> m : buy) {
-                    ShopEntryBuy be = parseBuyEntry(m);
+                    ShopEntryBuy be = parseBuyEntry(m, shopSize);
                     if (be != null) {
                         shop.putBuy(be);
                     }
@@ -144,7 +146,7 @@
 
                 List<Map<?, ?>> sell = c.getMapList("sell");
                 for (Map<?, ?> m : sell) {
-                    ShopEntrySell se = parseSellEntry(m);
+                    ShopEntrySell se = parseSellEntry(m, shopSize);
                     if (se != null) {
                         shop.putSell(se);
                     }
@@ -209,19 +211,27 @@
     }
 
     /**
-     * Returns null when the map is null or the slot is missing or outside 0..53. Otherwise the
-     * amount is raised to at least 1 and the price to at least 0, and every item field may stay
-     * null.
-     */
-    private ShopEntryBuy parseBuyEntry(Map<?, ?> m) {
+     * True when slot is a valid index into an inventory of the given size, that is 0..size-1.
+     * Sizes come from normalizeSize, so they never exceed 54 and the last possible slot stays 53.
+     */
+    private boolean isSlotInRange(int slot, int size) {
+        return slot >= 0 && slot < size;
+    }
+
+    /**
+     * Returns null when the map is null or the slot is missing or outside 0..size-1, where size
+     * is the normalized size of the shop or page the entry is shown in. Otherwise the amount is
+     * raised to at least 1 and the price to at least 0, and every item field may stay null.
+     */
+    private ShopEntryBuy parseBuyEntry(Map<?, ?> m, int size) {
         if (m == null) {
             return null;
         }
 
         int slot = asInt(m.get("slot"), -1);
-        // 53 is the last slot of a six-row inventory. The check does not use the shop's own size,
-        // so a slot can exceed a smaller shop's size.
-        if (slot < 0 || slot > 53) {
+        // The slot is checked against the size of the inventory the entry is shown in, so slot 40
+        // is rejected in a three-row shop of size 27.
+        if (!isSlotInRange(slot, size)) {
             return null;
         }
 
@@ -242,15 +252,15 @@
 
     /**
      * A sell entry also needs a "match" map. Without one the entry is rejected and null is
-     * returned.
-     */
-    private ShopEntrySell parseSellEntry(Map<?, ?> m) {
+     * returned. As with buy entries, the slot must lie within 0..size-1 of the given size.
+     */
+    private ShopEntrySell parseSellEntry(Map<?, ?> m, int size) {
         if (m == null) {
             return null;
         }
 
         int slot = asInt(m.get("slot"), -1);
-        if (slot < 0 || slot > 53) {
+        if (!isSlotInRange(slot, size)) {
             return null;
         }
 
@@ -293,7 +303,8 @@
 
     /**
      * Returns null without an id. A missing title or size is taken from the root shop, and a
-     * missing or non-map icon gets a book.
+     * missing or non-map icon gets a book. Entry slots are checked against the page's own size
+     * after that fallback.
      */
     private ShopPage parsePage(ShopDefinition root, Map<?, ?> pm) {
         if (pm == null) {
@@ -307,7 +318,8 @@
 
         ShopPage page = new ShopPage(id);
         page.setTitle(asString(pm.get("title")) != null ? asString(pm.get("title")) : root.getTitle());
-        page.setSize(normalizeSize(asInt(pm.get("size"), root.getSize())));
+        int pageSize = normalizeSize(asInt(pm.get("size"), root.getSize()));
+        page.setSize(pageSize);
 
         Object iconObj = pm.get("icon");
         if (iconObj instanceof Map<?, ?> iconMap) {
@@ -333,15 +345,16 @@
         }
 
         // asMapList turns a missing or non-list value into an empty list and skips non-map
-        // elements, so the loops never see null.
+        // elements, so the loops never see null. Entries whose slot does not fit into the page
+        // are dropped.
         for (Map<?, ?> bm : asMapList(pm.get("buy"))) {
-            ShopEntryBuy be = parseBuyEntry(bm);
+            ShopEntryBuy be = parseBuyEntry(bm, pageSize);
             if (be != null) {
                 page.putBuy(be);
             }
         }
         for (Map<?, ?> sm : asMapList(pm.get("sell"))) {
-            ShopEntrySell se = parseSellEntry(sm);
+            ShopEntrySell se = parseSellEntry(sm, pageSize);
             if (se != null) {
                 page.putSell(se);
             }
